In the theme colour dialog, the only way to see what a colour looks like is to pick it. That closes the dialog, switches the theme, and refreshes the notification and widget, so comparing a few colours means reopening the dialog each time.

Let the user press and hold a colour to see the dialog itself in that theme, and go back to the current theme when the finger lifts or the touch is cancelled. A hold must not change the theme or close the dialog, so a long press no longer picks a colour. A normal tap keeps working as it does today.

The colour circle in each grid cell has one gesture today, the click. Its handler calls `dismiss()` first, then sets the holder's theme on `ThemeApplier`, updates the notification, updates the widget and rebinds the grid. Nothing lets the user look at a theme before committing to it. Anyone undecided between two colours pays for the full round trip every time, and the dialog is gone before they can compare.

The styling I need is already there, but it is tied to the event handler. `onThemeChange` restyles the view tree with the event's theme, builds the two mode tiles with a border in that theme's colour, and then goes on to set the labels, the tile selection and the grid contents. A preview wants the first half of that and must avoid the second. So I split the method along that line: one helper restyles the dialog for a given theme, another shows the mode and its themes, and the handler calls both in the same order as now. The tile-drawing code stays where it is and simply ends up inside the first helper.

The obvious shortcut is to call `setTheme` on hold and set the old theme back on release. I don't want that. It would make a glance into a real theme change, probably announced to every other screen that listens, and if the process died mid-hold the user might be left with a colour they never chose. Restyling only this dialog's views keeps the preview free of side effects, because nothing outside the dialog is asked to do anything.

I also leave the grid alone when a preview starts. A rebind at that moment could take the held cell out from under the finger, and the touch would be cancelled just as the preview appears. Keeping the grid as it is has a useful result too: the check mark stays on the theme that is really current, so the user sees both the candidate and the present choice. Going back is different. The finger is already up or the touch is over, so I can send the current theme through `onThemeChange` and have everything, grid included, put right by the normal path.

Take a dark theme whose colour is 0xFF4CAF50 as current, and a held cell whose colour is 0xFF2196F3. Under the present lines there is only a click listener on the circle, so holding it and letting go still counts as a click: the dialog closes and 0xFF2196F3 becomes the theme. With the new lines, the long press restyles the dialog and the dark tile's border is drawn in 0xFF2196F3 while the finger is down. On release the border returns to 0xFF4CAF50, the dialog is still open and `setTheme` has not run. A quick tap on the same cell never reaches the long press, so it picks the theme exactly as before.

Release detection needs a touch listener, since a long-click listener only reports the start. The listener reacts to both `ACTION_UP` and `ACTION_CANCEL`. The second matters because the cell sits in a scrolling grid: if the finger drags far enough for the `RecyclerView` to take over, the cell gets a cancel and no up. The listener always returns false, so the view's own click and long-press handling carries on undisturbed. Returning true from the long click is what keeps the release from also counting as a tap.

A long click can also arrive without any touch, from an accessibility action or a held key. In that case no up or cancel would follow, and the preview would stay on screen with nothing to end it. I therefore remember in the holder whether a touch is in progress and refuse the long click when there is none. For a held key, declining leaves the ordinary click on release, which is what happens today.

A real theme change may arrive while a colour is held. The handler then reloads and rebinds the grid, and during the following layout the held cell can be removed and receive a cancel. If that cancel tried to restore the theme, it would notify the adapter in the middle of a layout, which `RecyclerView` rejects with an exception. Clearing the preview at the top of `onThemeChange` closes that hole: the late cancel finds no preview and does nothing. It also means that the newly arrived theme wins over the preview, which is the right outcome.

Two fingers are possible as well. I store the previewed theme itself and not a plain flag, and a release ends the preview only when it comes from the cell whose theme is showing. If one colour is held and then a second, the second is shown; lifting the first finger leaves it alone, and lifting the second returns to the current theme. An identity comparison is enough here, because the holder passes the same object at both ends.

There is one thing I still have to check on a device. `updateBackground` takes no theme, so it probably draws from the current one, and I leave it out of the preview. All the colours on offer belong to the mode being shown, so the light or dark base should suit them anyway, but a theme with its own backdrop may not be previewed completely. The recursive restyle may also touch the grid cells, which is another reason to rebind them once the hold ends.

Nothing changes for the code that opens the dialog. The settings and equalizer screens only call `newInstance()` and `show`, and neither is affected. The comment at the head of the file describes what a tap does, so it gains a sentence about holding. I don't add a visible hint, since that would need new text in the resources.

A test should pin down the gesture's limits more than its looks. Holding a colour and releasing it should leave `ThemeApplier`'s theme equal to what it was, with the dialog still showing; a cancel in place of the release should do the same. A tap should still dismiss and set the theme. A theme event delivered during a hold, followed by a cancel, should leave the event's styling in place. Calling `performLongClick()` without a touch should start no preview.

@@ -5,7 +5,8 @@
  * views and redraws the light and dark option tiles, adding a theme-coloured border for the
  * selected state. It also shows the matching mode label and reloads the grid with the themes for
  * the current mode. Tapping a mode tile calls setDarkMode. Tapping a colour dismisses the dialog,
- * sets the theme, refreshes the notification and widget, and rebinds the grid.
+ * sets the theme, refreshes the notification and widget, and rebinds the grid. Holding a colour
+ * restyles only this dialog with it until the touch ends; the current theme is not changed.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
     private ThemeAdapter adapter;
     private View lightLabel, darkLabel;
     private View lightOption, darkOption;
+    /**
+     * The theme shown while its colour is held, or null when the dialog shows the current theme.
+     */
+    private BaseColorTheme previewTheme;
 
     public static ThemeColorDialog newInstance() {
         return new ThemeColorDialog();
@@ -120,12 +126,22 @@
 
     @Subscribe
     public void onThemeChange(ThemeChangeEvent event) {
+        // Ends any preview first, so that a touch released or cancelled later has nothing to undo.
+        previewTheme = null;
         if (rootView != null) {
             updateBackground(rootView);
         }
 
-        ThemeApplier.getInstance().applyThemeRecursive(rootView, event.getTheme(), null);
-        BaseColorTheme theme = event.getTheme();
+        restyleDialog(event.getTheme());
+        showModeThemes(event.getTheme().isDark());
+    }
+
+    /**
+     * Restyles the dialog's views and redraws both option tiles for the given theme, which need
+     * not be the current one.
+     */
+    private void restyleDialog(BaseColorTheme theme) {
+        ThemeApplier.getInstance().applyThemeRecursive(rootView, theme, null);
 
         // Both option tiles use 10 dp corners, and the selected variant adds a 3 dp border.
         int cornerRadius = DensityUtils.dpToPx(activity, 10);
@@ -159,10 +175,31 @@
 
         Drawable darkThemeState = DrawableStates.createSelectorDrawable(darkGradient, darkGradientSel, null);
         darkOption.setBackground(darkThemeState);
-
-        // isDark decides which label is visible, which tile is selected and which theme list fills
-        // the grid.
-        boolean isDark = theme.isDark();
+    }
+
+    /**
+     * Shows a theme in this dialog only. The grid is not rebound, because that could take the held
+     * cell away from the finger; the check mark stays on the current theme.
+     */
+    private void startThemePreview(BaseColorTheme theme) {
+        previewTheme = theme;
+        restyleDialog(theme);
+    }
+
+    /**
+     * Returns to the current theme, unless the given theme is not the one being previewed.
+     */
+    private void endThemePreview(BaseColorTheme theme) {
+        if (previewTheme != theme) return;
+
+        onThemeChange(new ThemeChangeEvent(ThemeApplier.getInstance().getTheme()));
+    }
+
+    /**
+     * isDark decides which label is visible, which tile is selected and which theme list fills
+     * the grid.
+     */
+    private void showModeThemes(boolean isDark) {
         lightLabel.setVisibility(isDark ? View.GONE : View.VISIBLE);
         darkLabel.setVisibility(isDark ? View.VISIBLE : View.GONE);
         lightOption.setSelected(!isDark);
@@ -212,16 +249,20 @@
      * One grid cell: a colour circle that picks the theme when tapped, plus a check view over a
      * fixed oval background.
      */
-    private class ThemeViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+    private class ThemeViewHolder extends BaseRecyclerAdapter.BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         ImageView primaryView;
         ImageView secondaryView;
         BaseColorTheme theme;
+        boolean touched;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             primaryView = itemView.findViewById(StringIds.theme_color_view);
             secondaryView = itemView.findViewById(StringIds.theme_check_view);
             primaryView.setOnClickListener(this);
+            primaryView.setOnLongClickListener(this);
+            primaryView.setOnTouchListener(this);
 
             // The check view's oval background uses a fixed colour and is set once per holder
             // rather than on every bind.
@@ -243,6 +284,29 @@
             adapter.notifyDataSetChanged();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility action has no release to end the preview.
+            if (!touched) return false;
+
+            startThemePreview(theme);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The cancel arrives instead of the up when the grid starts to scroll.
+                touched = false;
+                endThemePreview(theme);
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+
         /**
          * Stores the theme for onClick and paints the cell as a filled oval in that theme's
          * colour.
